When a countdown that has already run is started again, its row is first built with the time left over from the previous run, even the expired value, instead of the full countdown. A finished damage countdown also keeps forcing `hurtDouble` back to 1 on every frame while the coin countdown still runs. A restarted row should show its full time from the outset, and each expiry should take effect once.

Both faults come from the same thing: the time a finished or interrupted timer leaves behind is still acted on. In `addDaoJiTime`, `hurtText` and `wudiText` are constructed from `updateTime` right beside their images, while the elapsed time is only zeroed further down, as `outTime[1] = 0` does for coins. The digits are therefore computed from the old run. The per-frame action corrects them with `setNum`, but until it first runs the row holds the wrong number, and depending on where the call falls in the frame that can probably be drawn.

The per-frame part has the matching problem. It asks only whether `updateTime(0)[0]` is -1, not whether the damage timer is running. Nothing in that branch changes the elapsed time, so once the damage timer has expired the answer most likely stays -1. `group.clear()` needs both statuses to be 0, so while coins are still counting the branch repeats on every frame and writes `GuangGao.hurtDouble = 1` each time. The coin branch repeats in the same way, though there it only rewrites its own status and visibility.

Take a coin timer that has expired and is started again. Today `updateTime(1)[0]` is -1 when `wudiText` is constructed, so the number is created from an expiry marker. If the digits are constructed after the start handling, `outTime[1]` is already 0 and they get the full countdown, which I take to be ten seconds. For the other fault, take status 0 for damage with expired time and status 1 for coins: today any value other code puts into `hurtDouble` is back at 1 on the next frame, whereas with a check on the running status it is left alone.

Zeroing `outTime` on expiry would also stop the repetition, but `updateTime` would then stop reporting -1 for a finished timer, and since both are public something else may rely on that. It would not help a timer restarted halfway either. Constructing the digits later covers both restarts, and each number is still added after its image in the same group, so the drawing order should hold. Checking `peopleLiBaoStatus` before looking at expiry keeps the first expiry exactly as it is: status to 0, row hidden, and for damage the multiplier back to 1. The final check that clears the group has to stay outside those conditions, so that it still runs on the frame when the last timer ends.

A row whose timer is finished and is not being started may still be constructed with -1, but it should be hidden, and starting it goes through `addDaoJiTime`, which builds fresh digits. Callers pass 1 or 2 and need no change. A test should restart an expired timer and a half-run one and check the digits before any frame has passed. It should also let damage expire while coins run, set `hurtDouble` to another value, advance a frame and find that value intact. I would still check whether any other code counts on the repeated reset of `hurtDouble`.

@@ -83,10 +83,8 @@
 
 		//伤害
 		new ActorImage(18, 5, 0, hurtGroup);
-		final ActorNum hurtText = new ActorNum(11, updateTime(0)[0], updateTime(0)[1], 2, 39, 55, hurtGroup);
 		//金币
 		new ActorImage(35, 0, 0, coinGroup);
-		final ActorNum wudiText = new ActorNum(11,  updateTime(1)[0], updateTime(1)[1], 2, 39, 55, coinGroup);
 
 		hurtGroup.setPosition(0,0);
 		coinGroup.setPosition(0,75);
@@ -106,6 +104,10 @@
 			outTime[1] = 0;
 			GuangGao.peopleLiBaoStatus[2] = 1;
 		}
+		// The digits are built only now, so that a restarted timer shows its full time and not
+		// what was left of its previous run.
+		final ActorNum hurtText = new ActorNum(11, updateTime(0)[0], updateTime(0)[1], 2, 39, 55, hurtGroup);
+		final ActorNum wudiText = new ActorNum(11, updateTime(1)[0], updateTime(1)[1], 2, 39, 55, coinGroup);
 
 		group.addAction(new Action() {
 			@Override
@@ -130,18 +132,23 @@
 						// When the hurt timer expires, hurtDouble returns to 1. Each expiry hides
 						// its own row; clear() removes every child and action of group once
 						// neither timer is running.
-						if (updateTime(0)[0] == -1){
-							GuangGao.hurtDouble = 1;
-							GuangGao.peopleLiBaoStatus[1] = 0;
-							hurtGroup.setVisible(false);
-						}else {
-							hurtText.setNum(updateTime(0)[0],updateTime(0)[1]);
+						// A timer that is not running is skipped, so each expiry is handled once.
+						if (GuangGao.peopleLiBaoStatus[1] == 1){
+							if (updateTime(0)[0] == -1){
+								GuangGao.hurtDouble = 1;
+								GuangGao.peopleLiBaoStatus[1] = 0;
+								hurtGroup.setVisible(false);
+							}else {
+								hurtText.setNum(updateTime(0)[0],updateTime(0)[1]);
+							}
 						}
-						if (updateTime(1)[0] == -1){
-							GuangGao.peopleLiBaoStatus[2] = 0;
-							coinGroup.setVisible(false);
-						}else {
-							wudiText.setNum(updateTime(1)[0],updateTime(1)[1]);
+						if (GuangGao.peopleLiBaoStatus[2] == 1){
+							if (updateTime(1)[0] == -1){
+								GuangGao.peopleLiBaoStatus[2] = 0;
+								coinGroup.setVisible(false);
+							}else {
+								wudiText.setNum(updateTime(1)[0],updateTime(1)[1]);
+							}
 						}
 						if (GuangGao.peopleLiBaoStatus[1] == 0 && GuangGao.peopleLiBaoStatus[2] == 0){
 							group.clear();
